When an entity has no Answer in the chosen language, the parser has nothing to show for it. The entity silently goes missing from the list, or parsing fails as soon as another child element with text follows. One untranslated entry can therefore shrink a quiz or stop it loading. Callers should be able to name a second language when creating the parser, whose Answer is used only where the chosen one is missing, wherever the two Answers stand relative to each other. A chosen Answer that arrives after other child texts have already been attached to the substitute should be rejected. Callers that name no second language must notice no difference.

Today an entity comes into being only when the text of an Answer arrives whose language is exactly the chosen one. An Answer in any other language is skipped without a trace. The closing Entity tag then adds the entity only if one exists, and the text of any other child element throws an XmlPullParserException if none exists yet. So a missing translation has two different outcomes, depending on what else the entry contains.

Take Language.de and an entry whose only Answer is Language="en" with text Dog. Under the present lines entity is still null at the closing tag, so nothing is added and the result is one shorter than the file. If the same entry also has an Image with text dog.png, handleText reaches the null check and throws, and the whole parse is lost. With Language.en as fallback, the first entry gives Entity("Dog") and the second gives the same with image set to dog.png.

The natural place for the option is the constructor, next to language, as a nullable fallbackLanguage that defaults to null. The existing callers construct EntityParser with a single language and then call parse, so they compile unchanged. With null there, currentLanguage never matches the fallback, because the Answer start tag always sets it to a real Language before the text arrives. fallbackAnswer then stays null and every new branch does nothing.

I considered creating the entity at once from whichever of the two Answers comes first. That makes the order matter: an English Answer ahead of a German one would create an entity that the German one has to replace, and I could no longer tell a harmless replacement from one that throws away texts already filled in. Parsing the file twice, once per language, and merging the lists is worse, because the first pass already throws on an untranslated entry with an Image. So I hold the fallback text in a field and turn it into an entity only when it is needed.

There are two moments when it is needed: when the text of another child element arrives and entity is still null, and when the Entity tag closes. Both go through one small helper that acts only if entity is null and a fallback text is waiting. With neither Answer present it does nothing, so the existing exception and the existing omission both remain for that case.

The awkward input is an English Answer, then an Image, then a German Answer. Without a fallback this fails at the Image. With one, the Image settles on Dog, and a later Hund would build a fresh entity and silently lose the image. I would rather reject it with an XmlPullParserException saying that the chosen Answer must come first. The state is recognisable without a separate flag: fallbackAnswer is recorded only while entity is null and cleared when the chosen Answer creates the entity, so both being set at a chosen Answer means the fallback is already in use. Two chosen Answers in a row still behave as they do now, and the last one wins.

The fallback text has to be cleared at each Entity start tag together with entity, or Dog would leak into the next entry that has no usable Answer. An empty chosen Answer probably produces no text event at all, so it would count as missing and the fallback would apply, which seems the right reading of an untranslated placeholder. Naming the same language twice is harmless, since the chosen branch is tested first. The opening comment says an entity without a chosen Answer is left out, so it needs to mention the fallback too.

Tests should pin down Dog before Hund and Hund before Dog, both giving Hund, and an English-only entry with and without an Image. They should also cover an entry in neither language following an English-only one, to catch a leak between entries, and the late German Answer, which must throw. One case without a fallback should confirm that an English-only entry is still left out for Language.de.

@@ -3,7 +3,8 @@
  * tag, end tag and text event to a handler, and the handlers share the element stack and the
  * current entity, language and text level through fields. An Answer in the chosen language creates
  * the entity, the texts of later child elements fill it in, and the closing Entity tag adds it to
- * the result. An entity with no such Answer stays null and is left out.
+ * the result. An Answer in the optional fallback language stands in where the chosen one is
+ * missing. An entity with neither Answer stays null and is left out.
  */
 package com.melritra.quizlib.model.entity
 
@@ -12,7 +13,11 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 
-class EntityParser(private val language: Language) {
+/**
+ * If fallbackLanguage is given, its Answer is used for each entity that has no Answer in language.
+ * Without it, only an Answer in language creates an entity.
+ */
+class EntityParser(private val language: Language, private val fallbackLanguage: Language? = null) {
 
 	companion object {
 		private const val LANGUAGE_ATTRIBUTE = "Language"
@@ -31,6 +36,10 @@
 	private var entity: Entity? = null
 	private var currentLanguage: Language? = null
 	private var textLevel: TextLevel? = null
+	/**
+	 * Set only while the current entity has had no Answer in the chosen language.
+	 */
+	private var fallbackAnswer: String? = null
 
 	/**
 	 * Popping on every end tag keeps the stack in step with the start tags, so peek in handleText
@@ -38,8 +47,18 @@
 	 */
 	private fun handleEndTag(entities: MutableList<Entity>) {
 		val element = elementStack.pop()
-		if(element === ElementStack.Element.Entity && entity != null) {
-			entities.add(entity!!)
+		if(element === ElementStack.Element.Entity) {
+			useFallbackAnswerIfNeeded()
+			if(entity != null) entities.add(entity!!)
+		}
+	}
+
+	/**
+	 * Called when the entity can wait no longer for an Answer in the chosen language.
+	 */
+	private fun useFallbackAnswerIfNeeded() {
+		if(entity == null && fallbackAnswer != null) {
+			entity = Entity(fallbackAnswer!!)
 		}
 	}
 
@@ -52,7 +71,10 @@
 				textLevel = TextLevel.valueOf(textLevelAttributeValue)
 			}
 			// Each entity starts empty, so one without an Answer in the language cannot change the one before.
-			ElementStack.Element.Entity -> entity = null
+			ElementStack.Element.Entity -> {
+				entity = null
+				fallbackAnswer = null
+			}
 			ElementStack.Element.Answer -> {
 				val languageAttributeValue = parser.getAttributeValue(null, LANGUAGE_ATTRIBUTE)!!
 				currentLanguage = Language.valueOf(languageAttributeValue)
@@ -69,10 +91,19 @@
 		val lastElement = elementStack.peek()
 		when(lastElement) {
 			ElementStack.Element.Answer -> {
-				// Example: with Language.de, an Answer with Language="de" and text Hund creates
-				// Entity("Hund"); an Answer in any other language is ignored.
+				// Example: with Language.de and the fallback Language.en, an Answer with Language="de"
+				// and text Hund creates Entity("Hund"); one with Language="en" and text Dog is only
+				// remembered for now; an Answer in any other language is ignored.
 				if(currentLanguage === language) {
+					// Both are set only if other texts already went into an entity made from the fallback.
+					if(entity != null && fallbackAnswer != null) {
+						val errorMessage = "The Answer element for $language must come before any other element that is a child of Entity. The text of the late Answer is $text"
+						throw XmlPullParserException(errorMessage)
+					}
 					entity = Entity(text!!)
+					fallbackAnswer = null
+				} else if(currentLanguage === fallbackLanguage && entity == null) {
+					fallbackAnswer = text
 				}
 				return
 			}
@@ -81,6 +112,7 @@
 			else -> {}
 		}
 
+		useFallbackAnswerIfNeeded()
 		if(entity == null) {
 			val errorMessage = "There must be an Answer element before any other element that is a child of Entity. The last parsed element is $lastElement, with text $text"
 			throw XmlPullParserException(errorMessage)
